Launching the medal page while it is already in front stacks a second copy, so Back leads to the same page again. Reuse the open page: switch to the requested tab, open the requested medal if one is given, and mark medal news as read again. Lists already loaded need not reload.

The companion's startActivity builds an intent with the medal type, medal id and task type, and starts it without any flags. Unless the manifest sets a launch mode, which still has to be checked, every call therefore creates a new MedalMainActivity, even when one is already on top. All handling of the request sits in onCreate, so an existing instance has no way to react to a new one. I need both halves: FLAG_ACTIVITY_SINGLE_TOP on the intent, and an onNewIntent that does what onCreate does for a fresh page.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close pages the user has opened above the medal page. With single top, only an instance that is already in front is reused; in every other case a new one is created as today. Calling initViewLayout again from onNewIntent would build the layout twice, so I only select the tab. autoGotoPage takes just the type and probably reads the medal id and task type from the activity's intent, so setIntent has to run before it.

The background work that marks medal info as read must not be lost. Today a second copy runs it through its own onCreate, so a reused page has to run it as well. I give that block its own method, markMedalInfoRead, and call it from both entry points. One difference remains: a reused page keeps its existing list fragments, so their content is probably not fetched again. The signature of startActivity and the MEDAL_TYPE values stay as they are, so MedalListAdapter's comparison with MEDAL_TYPE[0] is unaffected.

Take a page in front on the first tab and a call with medalType 2 and medalId 0. Today a second activity appears and Back returns to the first one; with the change the same activity moves to tab index 1 and Back leaves it. A call with medalType 1 and medalId 5 selects index 0 and passes type 1 to autoGotoPage, which should open medal 5. An unknown type such as 7 selects index 0. A test should pin down that the instance is the same after the second launch, that the selected tab follows the type, and that getIntent returns the newer intent.

@@ -55,6 +55,8 @@
             intent.putExtra(KEY_MEDAL_TYPE, medalType)
             intent.putExtra(KEY_MEDAL_ID, medalId)
             intent.putExtra(KEY_TASK_TYPE, taskType)
+            // A medal page that is already in front is reused and gets onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -72,6 +74,24 @@
         val medalType = intent?.getIntExtra(KEY_MEDAL_TYPE, MEDAL_TYPE[0]) ?: MEDAL_TYPE[0]
         autoGotoPage(medalType)
         initViewLayout(medalType)
+        markMedalInfoRead()
+    }
+
+    /**
+     * Serves a new request on the page that is already open: the layout stays, only the tab,
+     * the detail page and the read state follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val medalType = intent?.getIntExtra(KEY_MEDAL_TYPE, MEDAL_TYPE[0]) ?: MEDAL_TYPE[0]
+        // Same rule as on creation: type 2 selects tab 1, anything else tab 0.
+        tabLayout.selectTab(tabLayout.getTabAt(if (medalType == MEDAL_TYPE[1]) 1 else 0))
+        autoGotoPage(medalType)
+        markMedalInfoRead()
+    }
+
+    private fun markMedalInfoRead() {
         // Runs off the main thread. The settings flag is written before the event is posted, so
         // subscribers reacting to it can read the new value.
         BackgroundExecutor.getInstance().executeOnBackgroundThread {
